A firmware update that goes wrong leaves the update screen stuck. If the service refuses to start the transfer, the progress bar stays open at zero, the wake lock and keep-screen-on flag stay set, and the button stays disabled. If progress reports stop, or skip past the exact binary length, or the device never answers after the transfer, nothing ever ends the session. A second "42" reply starts a second transfer on top of the first. Every update should end cleanly, with a message and a way to retry, whichever way it fails.

Today an update session is started inline in the "42" branch of onActionDataAvailable. That branch sets FLAG_KEEP_SCREEN_ON, creates a partial wake lock, acquires it for 10 * 60 * 1000L milliseconds and calls requestFarmwareUpdate. The session is ended in three separate places, each with its own copy of release, null and clearFlags. These are the missing-file path in requestFarmwareUpdate, actionCancel, and the "40" branch when lock is non-null. Every other way an update can go wrong has no end at all.

The clearest gap is the service call itself. When mBluetoothLeService.requestFarmwareUpdate returns false, the method shows the scanfailed error and returns. By then showProgressDialog has already opened a bar whose maximum is binary.length, the lock is held, and the button was disabled by onButtonFirmwareUpdateClicked. No progress intent will ever arrive, so the bar sits at zero and the user is left with an error toast over a dialog that cannot be closed by touching outside. Under the present lines, a 4096-byte binary whose request fails leaves a bar at 0 of 4096, the screen forced on, the wake lock held until its 10-minute timeout, and a greyed-out button. Under the new lines the same failure cancels the bar, releases the lock, clears the flag and shows the error. It then enables the button again, because updatable is still true.

The second gap is completion. updateProgress closes the bar only when getMax() == iCurPos, and its comment says plainly that positions past the maximum only set the bar. If the service reports positions in block steps that jump from 4000 to 4100 for a 4096-byte binary, the equality never holds. The bar then stays open at its full width, the reboot notice never appears, and the stall is silent. I will treat any position at or above the maximum as the end of the transfer. With the same reports, 4000 leaves the bar open and 4100 closes it and shows the reboot wait message. Exactly 4096 behaves as it does today. Both comments that describe the equality, on updateProgress and above showProgressDialog in requestFarmwareUpdate, have to be rewritten to match.

The third gap is time. If progress reports stop mid-transfer, nothing notices. The same is true after the last block, when the "40" reply that would release the lock and reconnect never comes. actionTimeout is empty, and the only bound is the wake lock's own 10-minute timeout. That timeout releases the lock in the power manager but leaves the lock field non-null. So the screen stays pinned on, the dialogs stay up, and the class still believes an update runs.

I add two watchdogs on a Handler bound to the main looper, since the dialogs and the lock field are touched there. A stall check is armed when the service accepts the transfer, and each progress report below the maximum pushes it back. When the maximum is reached, it is swapped for a reboot check that waits for "40". I chose 60 seconds between reports and two minutes for the reboot reply. Both lie well inside the 10-minute lock, so the watchdogs act before the lock expires on its own. The 10-minute value moves into a constant next to them so the three limits sit side by side. When the stall check fires, the update fails with a transfer-stopped message. When the reboot check fires, it also hides the wait dialog, because that dialog replaced the progress bar and would otherwise stay.

I considered filling in actionTimeout instead of adding timers. But that hook probably belongs to the connection handling in the base activity, and I cannot tell when it fires. The watchdogs depend only on events this class already receives: the service's return value, progress intents and the "40" reply. That keeps the behaviour local and predictable, so actionTimeout stays empty.

Once there are more ways to end a session, the three copies of release, null and clearFlags become a liability, so I collect them. beginUpdateSession does what "42" did and returns false when lock is already set. endUpdateSession removes both watchdog callbacks, releases the lock and clears the flag. failUpdate ends the session, cancels and nulls the progress dialog, shows the given error and calls updateActionEnabled(updatable). The "40" branch calls endUpdateSession where it released by hand, so a "40" during the reboot wait also disarms the reboot check. The missing-file path calls failUpdate with its existing "ERROR: There is no firmware." text.

endUpdateSession checks lock.isHeld() before release. The lock is acquired with a timeout and is reference-counted by default. After that timeout expires, calling release() again can throw "WakeLock under-locked". The present code would hit that if a cancel or a "40" came in after ten minutes. Checking isHeld makes a late end safe, and the field is nulled either way.

A duplicate "42" is the next case. Today it overwrites lock with a new wake lock, leaving the old one held until its timeout, and calls requestFarmwareUpdate again, which opens a second progress dialog over the first. With beginUpdateSession returning false while a session runs, the branch logs the duplicate and breaks without sending anything.

actionCancel keeps its meaning. It still acts only when lock is non-null and still shows AN_error_disconnect. It now goes through endUpdateSession, so a pending watchdog cannot fire after a disconnect. It also nulls mProgressDialog after cancelling it, so a late progress intent cannot touch a cancelled dialog. I deliberately do not re-enable the button there: the connection is gone, and the next "21" after reconnecting already enables it when the device is behind. I also leave the reboot wait dialog alone there, as today.

The button needs one more fix. onButtonFirmwareUpdateClicked calls requestTimerStop and then updateActionEnabled(false). If requestTimerStop fails, it shows an error, but the button ends disabled anyway, and nothing will bring it back because no "21" follows. I reverse the order so the button is disabled first, and a failed timer-stop request calls updateActionEnabled(updatable). The idea of the method's comment still holds, since repeated taps still cannot send more requests while the device answers. I reword it to say the button is disabled before the request goes out and comes back if the request cannot be sent.

Leaving the screen mid-update is the last open end. I override onDestroy to end the session and dismiss any progress dialog before calling super.onDestroy(). This keeps a destroyed activity from holding the wake lock or receiving a watchdog callback. The generated subclass extends this class and probably adds no onDestroy of its own. If it does, it will call through to this one. The override is protected, like the platform method, which the base activity probably does not widen.

Late events after a failure have to stay harmless, and the existing guards handle them. A progress intent after failUpdate finds mProgressDialog null and does nothing. A late "40" finds lock null and takes the existing requestAbout path, which ends in a "21" that refreshes the versions. A firing watchdog after the session ended is impossible, because every end removes both callbacks. The lock field's comment, which lists when it is released, is extended to name the failed request, the stall and reboot timeouts and leaving the screen.

A test should pin down several things. A service request that returns false leaves no dialog, no lock and an enabled button while updatable is true. A progress sequence of 4000 then 4100 against a 4096 maximum closes the bar and shows the reboot notice. No progress for 60 seconds after the transfer starts ends in the stopped message. A second "42" during a session neither creates a lock nor opens a dialog. And ending a session after the wake lock has timed out does not throw.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,20 @@
      */
     private static final String FARM_DIR = "farmware/";
 
+    /**
+     * Upper bound for the wake lock of one update session. The lock releases itself after this
+     * time even if no reply comes.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Longest gap between two progress reports before a running transfer counts as stalled.
+     */
+    private static final long TRANSFER_STALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Longest wait for the "40" reply once the whole binary has been reported as sent.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 2 * 60 * 1000L;
+
     TextView textViewFirmVerCurrent;
     TextView textViewFirmVerNewest;
     TextView textViewHardVer;
@@ -62,10 +78,39 @@
     private String header;
     private String binary;
     /**
-     * Non-null only while an update runs. It is released on load failure, on cancel, and on the
-     * "40" reply after the update.
+     * Non-null only while an update runs. It is released on load failure, on a refused transfer
+     * request, on cancel, on a stalled transfer, when no reply follows the transfer, when the
+     * screen is destroyed, and on the "40" reply after the update.
      */
     private PowerManager.WakeLock lock;
+
+    /**
+     * Runs the stall and reboot checks on the main thread, where the dialogs and the lock are
+     * handled.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no progress report arrived within TRANSFER_STALL_TIMEOUT_MS while the bar is
+     * shown.
+     */
+    private final Runnable mTransferStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("Firmware transfer stalled");
+            failUpdate("ERROR: Firmware transfer stopped.");
+        }
+    };
+    /**
+     * Fires when the "40" reply did not arrive within REBOOT_TIMEOUT_MS after the transfer ended.
+     */
+    private final Runnable mRebootTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("No reply after firmware transfer");
+            hideWaitDialog();
+            failUpdate("ERROR: The device did not restart.");
+        }
+    };
 
     /**
      * Reads the whole asset into an array sized by available(). It returns null on IOException so
@@ -86,30 +131,85 @@
     private void requestFarmwareUpdate() {
         final byte[] header = loadBinaryFile(FARM_DIR + this.header + ".bin");
         final byte[] binary = loadBinaryFile(FARM_DIR + this.binary + ".bin");
-        // Either file missing ends the update before anything is sent, so the wake lock and the
-        // screen-on flag set by "42" are released here.
+        // Either file missing ends the update before anything is sent, so the session started by
+        // "42" is ended here.
         if (header == null || binary == null) {
-            MessageUtils.showError(this, "ERROR: There is no firmware.");
-            lock.release();
-            lock = null;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            failUpdate("ERROR: There is no firmware.");
             return;
         }
 
-        // The bar's maximum is the binary length, and updateProgress closes it only when a
-        // reported position equals that length exactly. For example, a 4096-byte binary closes at
-        // position 4096.
+        // The bar's maximum is the binary length, and updateProgress closes it once a reported
+        // position reaches that length. For example, a 4096-byte binary closes at position 4096
+        // or at any later position above it.
         showProgressDialog(getResources().getString(R.string.AN_firmware_progress), binary.length);
 
         if (!mBluetoothLeService.requestFarmwareUpdate(header, binary)) {
-            MessageUtils.showError(this, getString(R.string.AN_status_scanfailed));
-        }
+            failUpdate(getString(R.string.AN_status_scanfailed));
+            return;
+        }
+        // The first progress report has to arrive within the stall timeout as well.
+        armTransferWatchdog();
     }
 
     private void requestTimerStop() {
         if (!mBluetoothLeService.requestTimerStop()) {
             MessageUtils.showError(this, getString(R.string.AN_status_scanfailed));
-        }
+            // Nothing was sent, so the button comes back for another try.
+            updateActionEnabled(updatable);
+        }
+    }
+
+    /**
+     * Starts an update session: keeps the screen on and holds a partial wake lock so the transfer
+     * is not interrupted by sleep. It returns false, leaving the running session untouched, when
+     * a session is already active.
+     */
+    private boolean beginUpdateSession() {
+        if (lock != null) {
+            return false;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        lock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "airmon:FirmwareUpdate");
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the session without touching the dialogs. The lock is released only while still held,
+     * because releasing a timed lock that already expired can throw.
+     */
+    private void endUpdateSession() {
+        mWatchdogHandler.removeCallbacks(mTransferStallRunnable);
+        mWatchdogHandler.removeCallbacks(mRebootTimeoutRunnable);
+        if (lock != null) {
+            if (lock.isHeld()) {
+                lock.release();
+            }
+            lock = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends a session that cannot finish, closes the progress bar, reports the reason and gives
+     * the button back when the device still needs the update, so the user can try again.
+     */
+    private void failUpdate(String message) {
+        endUpdateSession();
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+        MessageUtils.showError(this, message);
+        updateActionEnabled(updatable);
+    }
+
+    /**
+     * Starts or restarts the stall check. Every progress report below the maximum pushes it back.
+     */
+    private void armTransferWatchdog() {
+        mWatchdogHandler.removeCallbacks(mTransferStallRunnable);
+        mWatchdogHandler.postDelayed(mTransferStallRunnable, TRANSFER_STALL_TIMEOUT_MS);
     }
 
     private void showProgressDialog(String title, int maxProgress) {
@@ -123,16 +223,20 @@
     }
 
     /**
-     * Reaching the maximum swaps the progress bar for a reboot wait message. Positions past the
-     * maximum only set the bar.
+     * Reaching or passing the maximum swaps the progress bar for a reboot wait message and starts
+     * the wait for the "40" reply. Any position below the maximum pushes the stall check back.
      */
     private void updateProgress(int iCurPos) {
         if (mProgressDialog != null) {
             mProgressDialog.setProgress(iCurPos);
-            if (mProgressDialog.getMax() == iCurPos) {
+            if (iCurPos >= mProgressDialog.getMax()) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
+                mWatchdogHandler.removeCallbacks(mTransferStallRunnable);
+                mWatchdogHandler.postDelayed(mRebootTimeoutRunnable, REBOOT_TIMEOUT_MS);
                 showWaitDialog(getResources().getString(R.string.AN_firmware_reboot));
+            } else {
+                armTransferWatchdog();
             }
         }
     }
@@ -141,13 +245,12 @@
     protected void actionCancel() {
         // Acts only while an update is running. At other times a cancel is ignored.
         if (lock != null) {
-            lock.release();
-            lock = null;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            endUpdateSession();
             MessageUtils.showError(this, getString(R.string.AN_error_disconnect));
             // Null once the transfer reached its end and the reboot notice replaced it.
             if (mProgressDialog != null) {
                 mProgressDialog.cancel();
+                mProgressDialog = null;
             }
         }
     }
@@ -155,6 +258,20 @@
     @Override
     protected void actionTimeout() {
 
+    }
+
+    /**
+     * Leaving the screen mid-update must not keep the wake lock or leave a watchdog pending on a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        endUpdateSession();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -226,9 +343,7 @@
                     // A held lock means this "40" follows a finished transfer. The service is
                     // closed and reconnected so that the device reports its new version.
                     if (lock != null) {
-                        lock.release();
-                        lock = null;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        endUpdateSession();
 
                         MessageUtils.showStatus(this, getString(R.string.AN_firmware_reconnect));
 
@@ -242,12 +357,12 @@
                     }
                     break;
                 case "42":
-                    // Keeps the screen on and holds a partial wake lock so the transfer is not
-                    // interrupted by sleep. The lock releases itself after 10 minutes even if no
-                    // reply comes.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    lock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "airmon:FirmwareUpdate");
-                    lock.acquire(10 * 60 * 1000L /*10 minutes*/);
+                    // A repeated "42" while a session runs must not start a second transfer or
+                    // replace the held wake lock.
+                    if (!beginUpdateSession()) {
+                        Logger.e("Firmware update already running");
+                        break;
+                    }
 
                     requestFarmwareUpdate();
                     break;
@@ -268,12 +383,12 @@
     }
 
     /**
-     * The button is disabled right away so that repeated taps cannot send more timer-stop requests
-     * while the device answers.
+     * The button is disabled before the request goes out so that repeated taps cannot send more
+     * timer-stop requests while the device answers. A request that cannot be sent gives it back.
      */
     void onButtonFirmwareUpdateClicked() {
+        updateActionEnabled(false);
         requestTimerStop();
-        updateActionEnabled(false);
     }
 
     @Override
